The iframe binding reports misuse poorly. Passing attachToParent as true with a null parent inflates the layout and then fails with a bare NullPointerException inside addView. Binding a root that is not a LinearLayout fails with a ClassCastException, or, if the WebView is absent, with a "missing view" error that hides the real problem. If the view's resources cannot name the WebView id, building the missing-view message itself throws. Each misuse should fail early with a clear message that names what is wrong. Correct uses should behave exactly as today.

The three-argument inflate overload inflates activity_iframe with attachToRoot false. When attachToParent is true it calls parent.addView(root) and then hands the root to bind. The comment there already admits that attachToParent true with a null parent "fails at addView". In that case the caller gets a NullPointerException from inside the framework with no mention of the argument that caused it, and only after a full inflation that is then thrown away. Because that comment states a precondition, the check belongs in the code rather than in prose.

In bind, the labelled block looks up ifwebView first and casts rootView to LinearLayout only on success. The existing comment describes what that order does. A FrameLayout that happens to contain a WebView with the right id ends in a ClassCastException. A FrameLayout without one ends in "Missing required view with ID: com.vellara.biztravel:id/ifwebView". So the same mistake, handing bind a view that was not inflated from this layout, surfaces as one of two unrelated errors depending on the view's children, and neither says that the root has the wrong type.

The third gap sits in building the error message. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. The throw meant to report a missing view would then be replaced by a resource lookup failure, and the id would be lost. Falling back to the id in hex keeps the missing-view report intact in that case.

I considered leaving the cast where it is and catching ClassCastException around it. That covers only the case where the WebView is found, and a wrong root without the child would still report a missing view. Checking rootView with instanceof LinearLayout before the lookup gives one answer for every wrong root. It also lets the cast further down rely on that check instead of on luck, so I will rewrite the comment that explains the cast ordering, since it becomes false. Subclasses of LinearLayout still pass the check, as they do with the cast today.

For the null parent I will test attachToParent && parent == null before calling inflater.inflate, so nothing is inflated for a call that cannot succeed. The error is an IllegalArgumentException, because the arguments contradict each other. Passing a null parent with attachToParent false stays legal, and the one-argument overload depends on exactly that. The Kotlin activity builds its binding through ActivityIframeBinding.inflate(layoutInflater), which delegates with null and false, so it takes neither new branch and still reads ifwebView from the result as before.

For the root type I also throw IllegalArgumentException, with the message "Root view must be a LinearLayout but was " followed by the runtime class name, built with concat to match the existing message. The missing-view NullPointerException and its text stay the same for a LinearLayout root that lacks the WebView. Only the name lookup gains a try/catch on Resources.NotFoundException, which needs an import of android.content.res.Resources. The class header comment lists the failure modes, so it has to mention the two new ones.

Here are some examples with their values. With inflate(inflater, null, true), today the layout is inflated and addView on null throws NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. With bind called on a FrameLayout holding a WebView whose id is R.id.ifwebView, today a ClassCastException comes from the cast. Afterwards it is IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout with no such child today yields the missing-view NullPointerException and afterwards yields the same IllegalArgumentException. A LinearLayout missing the WebView still gives "Missing required view with ID: com.vellara.biztravel:id/ifwebView", unless the name cannot be resolved, in which case the message ends in "0x" plus the hex id.

The wrong-root check has to come before the labelled block, because the block returns from inside and everything after it is the missing-view path. The missingId label and the local String share a name, but Java keeps labels in their own namespace, so reusing the name inside the try is fine. A null rootView still violates @NonNull and will fail at getClass. I leave that alone because guarding against null is not this change.

Tests should cover four cases. First, inflate with null and true throws IllegalArgumentException without touching the inflater. Second, a non-LinearLayout root throws IllegalArgumentException both with and without a matching WebView child. Third, a LinearLayout lacking the child still throws the NullPointerException with the resource name. Fourth, inflate with a real parent and attachToParent true still adds the root to the parent and binds the WebView.

@@ -3,10 +3,12 @@
  * inflate overloads inflate the layout without attaching it, optionally add it to parent, and then
  * hand the root to bind. bind finds the WebView and builds the instance, and it can also be called
  * on a view inflated elsewhere. A missing WebView ends in a NullPointerException that names its
- * resource id.
+ * resource id, or its hex value when the name cannot be resolved. Asking to attach to a null
+ * parent, or binding a root that is not a LinearLayout, ends in an IllegalArgumentException.
  */
 package com.vellara.biztravel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,12 @@
 
     @NonNull
     public static ActivityIframeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating: there is nothing to add the root to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so that inflate returns the layout root rather than parent,
-        // which is the view bind must search. attachToParent true with a null parent fails at
-        // addView, so a parent is required in that case.
+        // which is the view bind must search.
         View root = inflater.inflate(R.layout.activity_iframe, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,6 +62,12 @@
 
     @NonNull
     public static ActivityIframeBinding bind(@NonNull View rootView) {
+        // The layout root is a LinearLayout. Any other root was not inflated from activity_iframe,
+        // so it is rejected by type before the lookup, whether or not it has a matching child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // On a missing view, breaks out with its id for the error message.
         int id;
         missingId: {
@@ -66,13 +77,17 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs only after the lookup succeeds. A root of another type
-            // therefore throws ClassCastException here rather than the missing-view error.
+            // The type check above guarantees this cast succeeds.
             return new ActivityIframeBinding((LinearLayout) rootView, ifwebView);
         }
         // Turns the numeric id into a name such as "com.vellara.biztravel:id/ifwebView" for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, falling back to the hex id so the missing-view error is not replaced.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
